The start-up routing tests only check that the expected screen is the one the router opened. They never check that the router opened nothing else. A router that opens the send screen and then the menu for a pending send would pass. So would one that opens the menu and also the login after sign-in, or one that finishes and still starts a screen. Each routing step should open exactly one screen, and a finishing router should open none. The tests should fail when either is broken.

Each test builds a HelperStartActivity and follows it with App.next, naming the screen class it expects. App.next probably takes the next started intent from the router's shadow, checks its class and builds that activity. That is a check on the first thing started. Anything queued after it is never looked at. The tests therefore confirm that the right screen opens first, but not that it is the only one. The header comment says that after a result the router "routes again or finishes". A router that does both, or routes twice, slips through every case here.

The clearest case is aPendingSendOpensTheSendScreen. Its own comment says isPending opens the send screen "even though logged alone would lead to the menu". That is exactly the situation where a careless router could start SendActivity and then fall through to MenuActivity. Take prefs logged=true and isPending=true. If the router starts SendActivity and then MenuActivity, App.next(router, SendActivity.class) matches the first intent and the test passes. With a check that the queue is empty afterwards, the MenuActivity intent is found and the test fails with "router also started" followed by that intent. When the router behaves, the queue is empty after App.next, getNextStartedActivity returns null, and the new assertion passes.

The same gap runs through the other tests. In cleanInstallLogsInWithTheAccountNumber the router gets the login's result and should open only the menu. In loggedInGoesStraightToTheMenu it should open only the menu. In logoutClearsThePrefsAndShowsTheLoginAgain the recreated router should open only the login. In backOnTheMenuOrTheLoginEndsTheRouter the routers are asserted to be finishing. A router that finishes yet also starts another menu or login would show a flash of a screen to the user, and isFinishing alone does not catch it.

I want one small helper, assertNothingElseStarted, rather than repeating a shadow call and an assertNull at every site. It takes an Activity so it works for both a HelperStartActivity reference and router.get() from an ActivityController. It calls Shadows.shadowOf(router).getNextStartedActivity() and asserts the result is null, with a message that includes the stray intent. Robolectric is already on the test classpath, so Shadows is no new dependency. It needs imports for Shadows, Activity, Intent and assertNull.

I considered checking inside App.next instead, so every call would enforce "only one". That would change a shared helper, and other tests probably rely on it as it is. It would also be wrong for a step where a test wants to take two screens in turn. A separate assertion at the end of each routing step keeps App.next's contract as it is and states the intent where it matters.

There is a subtlety about which queue is read. In current Robolectric the started-activity queue probably lives in the shadow instrumentation and is shared across activities of the application rather than held per activity. In the logout test, router.get() after recreate() is the new router. If the queue is shared, asking it also covers anything the old instance started before it was replaced. If it is per activity, it still covers what the new router started, which is the step under test. Either way the check is sound. It also relies on App.next consuming the intent it matched, which is probably so since it hands back the built activity. If App.next only peeked, the new assertion would report the expected screen itself, and that would surface at once in the simplest test.

Placement matters. In the clean-install test I also assert after the empty sign-in click, where the router is still waiting on the login and must have opened nothing. After the valid sign-in and App.result, I assert again right after App.next takes the menu. In the back test I place the check after each isFinishing assertion. For the second router that is after App.idle, so any start posted to the main looper has already run.

Nothing existing is loosened. Every current assertion stays, including the prefs checks on logged and account_number, the error on the empty field and the finishing checks. The new lines only add failure conditions. The header comment at the top describes how tests drive the router, so I extend it to say that each step must open exactly one screen and that tests check nothing else was started. Otherwise the comment would describe only half of what the tests now pin down.

Edge cases are limited. A null intent is the passing case, and string concatenation with a null extra never runs into trouble because Java turns a null reference into the text "null". The helper is private and static and touches no prefs, so it cannot disturb the state later assertions read.

What the tests now pin down is this. Start-up with no prefs opens exactly the login. A login result opens exactly the menu. A logged-in start opens exactly the menu. Logout ends with exactly the login. Back on either screen finishes the router without starting anything. A pending send opens the send screen and not the menu as well.

@@ -1,21 +1,27 @@
 /*
  * Tests start-up routing. HelperStartActivity reads the shared preferences while it is set up and
  * opens the login, the menu or the send screen. Tests follow that with App.next and feed the
- * child's result back with App.result, after which the router routes again or finishes.
+ * child's result back with App.result, after which the router routes again or finishes. Every
+ * step must open exactly one screen, so tests also check with assertNothingElseStarted that the
+ * router started nothing beside the screen App.next took.
  */
 package tv.cylalor.dam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Start-up routing, login and menu. */
@@ -31,6 +37,8 @@
         App.click(login, R.id.sign_in);
         assertNotNull(((EditText) login.findViewById(R.id.account_number)).getError());
         assertFalse(login.isFinishing());
+        // The router is still waiting on the login, so it must not have opened anything else.
+        assertNothingElseStarted(router);
 
         App.type(login, R.id.account_number, "4455");
         App.click(login, R.id.sign_in);
@@ -38,6 +46,8 @@
         // account_number are saved.
         App.result(router, login);
         App.next(router, MenuActivity.class);
+        // The login result opens the menu only, not the login again as well.
+        assertNothingElseStarted(router);
         assertTrue(App.prefs().getBoolean("logged", false));
         assertEquals("4455", App.prefs().getString("account_number", null));
     }
@@ -47,6 +57,7 @@
         App.prefs().edit().putBoolean("logged", true).commit();
         HelperStartActivity router = Robolectric.buildActivity(HelperStartActivity.class).setup().get();
         App.next(router, MenuActivity.class);
+        assertNothingElseStarted(router);
     }
 
     @Test
@@ -61,6 +72,8 @@
         assertFalse(App.prefs().contains("account_number"));
         // recreate() gives a new router, which routes to the login.
         App.next(router.get(), LoginActivity.class);
+        // Logout ends with the login alone; the menu must not be reopened beside it.
+        assertNothingElseStarted(router.get());
     }
 
     @Test
@@ -73,6 +86,8 @@
         menu.onBackPressed();
         App.result(router, menu);
         assertTrue(router.isFinishing());
+        // A finishing router must not also reopen the menu or open the login.
+        assertNothingElseStarted(router);
 
         App.prefs().edit().clear().commit();
         HelperStartActivity second = Robolectric.buildActivity(HelperStartActivity.class).setup().get();
@@ -80,6 +95,7 @@
         login.onBackPressed();
         App.idle();
         assertTrue(second.isFinishing());
+        assertNothingElseStarted(second);
     }
 
     @Test
@@ -88,5 +104,16 @@
         App.prefs().edit().putBoolean("logged", true).putBoolean("isPending", true).commit();
         HelperStartActivity router = Robolectric.buildActivity(HelperStartActivity.class).setup().get();
         App.next(router, SendActivity.class);
+        // The send screen replaces the menu; a router that opened both would pass App.next alone.
+        assertNothingElseStarted(router);
+    }
+
+    /**
+     * Fails if the router has started an activity beyond the ones App.next already took, so a
+     * routing step that opens two screens cannot pass by matching only the first of them.
+     */
+    private static void assertNothingElseStarted(Activity router) {
+        Intent extra = Shadows.shadowOf(router).getNextStartedActivity();
+        assertNull("router also started " + extra, extra);
     }
 }
